When a script task's isExecutable closure returns something other than a boolean, the error prints only the closure itself. It does not say which task is affected, where that task was created or what came back. Setting isExecutable code or user defined arguments twice, or changing a task definition that is already finished, fails with no message at all.

Script authors and maintainers should be able to find the offending task from the error alone, with the same task details that loading errors already carry. The exception types, and the conditions under which they occur, must stay as they are.

The task definition already has a good way of reporting problems, but only one kind of failure uses it. checkArgumentForTask takes a text and adds the script name, the task name and the stack frame where the task was created, then throws a ScriptLoadingException. Anyone who reads that error knows which script to open. The other failures this class raises on its own behalf do not get that treatment.

The most visible gap is in isExecutable. After the closure has run, a Boolean result is returned, and anything else becomes an IllegalStateException whose text is a fixed sentence followed by cloned.toString(). A closure's string form is typically a generated class name with a hash, which is a poor pointer in a project with many scripts. The error also keeps quiet about the result, although that is the one fact that explains the failure.

Take a script Demo with a task run whose closure is only an if with a true in its body. When the condition is false, Groovy hands back null. Today the text is "The isExecutable code must return a boolean value. " plus the closure's string form, and nothing more. The author knows they never wrote null, so the message sends them looking in the wrong place.

With the new code the same input still gives that first sentence and the closure. A second line then says that it returned null and that a last statement without a value, for example an if without an else, has this effect. After that comes the familiar block: Affected script task "Demo:run" created at:, and the indented frame or the "<not available>" placeholder. If the closure returns the text "yes" instead, the second line names java.lang.String as the type.

I report the type of the result and not its value. The value is an arbitrary script object, so its toString could be huge or could itself throw while I am building an error message. The class name is safe to compute and is enough to see that a string, a list or a builder came back where a boolean was expected.

Accepting such results by Groovy truth would be the other obvious answer. I decide against it because it changes meaning: a null from a forgotten else would silently become "not executable", and a non-empty string would become "executable". The strict rule is right; it only needs to explain itself.

The second gap is in the setters. They guard their preconditions with the one-argument checkState, which throws an IllegalStateException without any message. ScriptTaskBuilder calls both forms of setExecutableEvaluator, then setUserDefinedArguments, then initFinished, so a mistake there surfaces while scripts are loading, when many tasks are being built. A bare exception with a null message says which check failed only to someone who has the matching source open, and it never says which task.

For example, giving the task Demo:run an evaluator object after it already has a closure fails today on checkState(executableClosure == null) with a null message. Afterwards the same call still throws IllegalStateException, but the text says that the isExecutable code is already set as a closure and that a task takes either one closure or one evaluator object, followed by the task block.

Both overloads enforce the same rule, that neither form may be present yet, so I put it in one private check, checkNoIsExecutableCode. It also avoids a small trap: in each setter the parameter has the same name as a field, which is why the present checks mix this.executableClosure with the plain name. A helper without parameters always reads the fields. The order in which the two fields are tested can differ from today in one overload, but since the rule keeps them from both being set, the outcome is the same.

To share the wording I split the text building out of checkArgumentForTask into withAffectedTask, and add checkStateForTask as its sibling for IllegalStateException. Calling checkArgumentForTask from the setters would be shorter, but it throws ScriptLoadingException, and code that catches the present type could then behave differently. A wrong closure result is also an execution problem, not a loading one. Keeping the type is worth one tiny extra method.

checkArgumentForTask must produce exactly the text it produces now, because loading errors are what users already see. The helper joins the same pieces in the same order: the message, a line break, the quoted script and task name, another break, two spaces and the frame. The comment describing that layout moves along with the code it describes.

checkNotInitialized gets a message too, saying that the definition is finished and can no longer be changed. Every setter that starts with this check benefits without being touched, and none of them accepts or refuses anything different. For the user defined arguments I mention that an empty list counts as set, because the check is against null and that case would otherwise look puzzling. The null checks on the arguments stay as they are.

All the new messages in the setters are constants, so a successful call builds no strings; the script and task names are only looked up once a check has failed. That lookup goes through script.getApiScript(), which the loading errors already rely on. It is probably available by the time the setters run, but that is worth confirming, since a failure there would hide the real problem. With every use replaced, the static import of checkState has no purpose left and goes away.

Tests should pin four things. A closure returning null and one returning a string both throw IllegalStateException whose message starts with the existing sentence and contains the script and task name, plus the null hint or the type name. A closure returning true or false behaves as before. Each double call, in all four combinations of closure and evaluator, and any setter call after initFinished throws IllegalStateException with the task named. Finally, the full text from checkArgumentForTask should be compared exactly, once with a creation frame and once without, to prove that the split changed nothing there.

@@ -7,11 +7,12 @@
  * and defaults to true; call runs the subclass's callInternal inside
  * VectorSecurityManager.runWithSecurityEnabled. Errors found during loading go through
  * checkArgumentForTask, which adds the task's identity and creation stack frame to the message.
+ * A setter called twice or too late, and an isExecutable closure without a boolean result, are
+ * reported with the same details, but as IllegalStateException.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.loading.compilemodel;
 
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.base.Strings.nullToEmpty;
 import static com.vector.davinci.util.base.VUtil.checkedCollectionCast;
 import static com.vector.davinci.util.base.VUtil.uncheckedCast;
@@ -206,15 +207,57 @@
      * @param messageInvalid the error message if the expression is violated
      */
     protected final void checkArgumentForTask(boolean expression, String messageInvalid) {
+        if (!expression) {
+            throw new ScriptLoadingException(withAffectedTask(messageInvalid));
+        }
+    }
+
+    /**
+     * Counterpart of {@link #checkArgumentForTask(boolean, String)} for violated states: the message has the same
+     * layout, but the exception is an {@link IllegalStateException}.
+     *
+     * @param expression     the expression that must hold
+     * @param messageInvalid the error message if the expression is violated
+     */
+    private void checkStateForTask(boolean expression, String messageInvalid) {
+        if (!expression) {
+            throw new IllegalStateException(withAffectedTask(messageInvalid));
+        }
+    }
+
+    /**
+     * Appends the identity and the creation stack frame of this task to an error message.
+     */
+    private String withAffectedTask(String message) {
         // The message reads: the given text, a line break, Affected script task "<script
         // name>:<task name>" created at:, another break, then the indented stack frame or <not
         // available>. For script Demo and task run, the task part is "Demo:run"; a null task name
         // appears as empty.
-        if (!expression) {
-            String affectedTask = script.getApiScript().getScriptName() + ":" + nullToEmpty(name);
-            throw new ScriptLoadingException(messageInvalid + NL + "Affected script task \"" + affectedTask
-                    + "\" created at:" + NL + "  " + getCreationStackframeOrDefault());
-        }
+        String affectedTask = script.getApiScript().getScriptName() + ":" + nullToEmpty(name);
+        return message + NL + "Affected script task \"" + affectedTask
+                + "\" created at:" + NL + "  " + getCreationStackframeOrDefault();
+    }
+
+    /**
+     * Explains what an isExecutable closure returned instead of a boolean value.
+     */
+    private static String buildNonBooleanResultMessage(Closure<?> closure, @Nullable Object result) {
+        StringBuilder res = new StringBuilder();
+        res.append("The isExecutable code must return a boolean value. ");
+        res.append(closure.toString());
+        res.append(NL);
+        if (result == null) {
+            // The usual cause is not an explicit null, so the message names the likely one.
+            res.append("It returned null. This also happens when the last statement has no value, ");
+            res.append("for example an if without an else.");
+        } else {
+            // Only the type is shown: the value is an arbitrary script object, whose toString may
+            // be very long or may fail.
+            res.append("It returned a value of type ");
+            res.append(result.getClass().getName());
+            res.append(".");
+        }
+        return res.toString();
     }
 
     private String getCreationStackframeOrDefault() {
@@ -268,11 +311,12 @@
                 scriptExecutionContext.getAsDynamicObject().removeDynamicObject(notExecutableReasonBuilderProviderObject);
             }
 
-            // Any non-Boolean result, null included, leads to IllegalStateException.
+            // Any non-Boolean result, null included, leads to IllegalStateException. The message
+            // tells what was returned and which task the closure belongs to.
             if (result instanceof Boolean) {
                 return (boolean) result;
             } else {
-                throw new IllegalStateException("The isExecutable code must return a boolean value. " + cloned.toString());
+                throw new IllegalStateException(withAffectedTask(buildNonBooleanResultMessage(cloned, result)));
             }
         } else if (executableEvaluator != null) {
             // The evaluator receives the reasons builder directly, without the dynamic-object
@@ -456,8 +500,7 @@
         checkNotInitialized();
 
         checkNotNull(executableClosure);
-        checkState(executableEvaluator == null);
-        checkState(this.executableClosure == null);
+        checkNoIsExecutableCode();
         this.executableClosure = executableClosure;
     }
 
@@ -468,8 +511,7 @@
         checkNotInitialized();
 
         checkNotNull(executableEvaluator);
-        checkState(executableClosure == null);
-        checkState(this.executableEvaluator == null);
+        checkNoIsExecutableCode();
         this.executableEvaluator = executableEvaluator;
     }
 
@@ -481,7 +523,8 @@
         checkNotInitialized();
 
         checkNotNull(modifiableUserdefinedArguments);
-        checkState(userDefinedArguments == null);
+        checkStateForTask(userDefinedArguments == null,
+                "The user defined arguments of a script task can be set only once; an empty list counts as set.");
 
         userDefinedArguments = ImmutableList.copyOf(modifiableUserdefinedArguments);
     }
@@ -507,7 +550,21 @@
     }
 
     private void checkNotInitialized() {
-        checkState(!initFinished);
+        checkStateForTask(!initFinished,
+                "The definition of the script task is finished and can no longer be changed.");
+    }
+
+    /**
+     * Both forms of isExecutable code share this check, because a task takes only one of them and
+     * only once. The message tells which form is already present.
+     */
+    private void checkNoIsExecutableCode() {
+        checkStateForTask(executableClosure == null,
+                "The isExecutable code is already set as a closure. "
+                        + "A script task takes either one closure or one evaluator object.");
+        checkStateForTask(executableEvaluator == null,
+                "The isExecutable code is already set as an evaluator object. "
+                        + "A script task takes either one closure or one evaluator object.");
     }
 
     /**
